The probing code in ObjectHashSet is harder to follow than linear probing needs to be. add and remove each check the home slot separately and then repeat the same checks for the slots after it, reinsertion during rehash tests for a taken slot twice, and the deletion shift decides whether an entry may move through separate wrapped and unwrapped conditions. Please simplify this so that each rule is stated once, because a correction made to only one copy would break lookups quietly. Return values, slot placement, growth and signatures must all stay as they are.

The trouble here is repetition rather than a wrong result. In add, the home slot is read and compared before any loop starts, and then an endless loop advances pos and makes the same null check and the same equals check again. remove has the same shape with a different ending. Each method therefore carries two copies of one rule: stop at a gap, act on a match, otherwise step forward. Anyone who changes that rule has to notice both copies in both methods.

The cause is that the first probe is treated as a special case when it isn't one. Reading a[pos], testing it for null and comparing it with the key is the same work at the home slot as at any later slot. A single loop whose condition reads the current slot and whose step is pos + 1 & m covers both. In add, falling out of that loop means pos is at a gap, which is exactly what the following a[pos] = key relies on. In remove, falling out means the key is absent, so the method returns false.

I consider going further and sharing one lookup between add and remove. They want different things from it, though: add needs the position of the gap when the key is missing, while remove needs the position of the key when it is present. A shared method would have to pack both outcomes into one int, and each caller would have to unpack it. With each loop down to a handful of lines, that encoding costs more to understand than the small likeness that remains, so I keep the two loops separate.

The reinsertion in rehash has a milder form of the same habit: an if on data[pos] wraps a do-while that tests the same expression. A plain while has identical meaning, since it runs zero times when the slot is free and otherwise steps until it finds a free one. No key comparison belongs there, because the keys come out of an existing set and are already distinct.

The shift condition in backwardShift deserves the most care. It currently splits on whether removeIdx <= pos and uses a different comparison on each side. The question underneath is simple: is the entry at least as far from its home n as it is from the gap? Measured forward around the table, those distances are pos - n & m and pos - removeIdx & m, and the entry may move when the first is not smaller than the second. The mask absorbs the wraparound, including negative differences, so one comparison serves both cases. Since >= binds tighter than & in Java, both masked terms need their own parentheses.

Checking with a mask of 15, take removeIdx 3, pos 5 and n 4. Today cond1 is true and cond2 is false, so the entry stays; by distance it is 1 against 2, so it stays too. For a wrapped chain, take removeIdx 15 and pos 1. With n 14, the present test finds 15 >= 14 and 14 > 1 and moves the entry; the distances are 3 and 2, so it moves. With n 0, the present test fails on 0 > 1, and the distances are 1 and 2, so it stays in both.

For add, suppose the mask is 15, the home slot is 15, that slot holds a different key and slot 0 is empty. Today the first check fails to match, the inner loop steps to 0, sees null, breaks, and the key goes into slot 0. The single loop compares at 15, steps to 0, stops on null and writes to the same place. The order of equals calls is also unchanged, with the stored key still the receiver, which matters if a key type has an asymmetric equals.

Tests should pin down the behaviour that must not move. I would use keys with chosen hash codes that collide near the end of the table, so that chains wrap, then remove from the head, middle and tail of a chain and check that every remaining key is still found. Comparing the old and new shift conditions over every combination of removeIdx, pos and n for a small mask is cheap and settles the equivalence completely. Duplicate adds and removal of an absent key, both at the home slot and further along, cover the remaining exits. The example in the comment beside the shift condition has to be reworded as well, since it explains the two named conditions.

@@ -37,20 +37,9 @@
         int m = mask;
         int pos = mixHash(key.hashCode()) & m;
 
-        T curr = a[pos];
-        if (curr != null) {
+        for (T curr; (curr = a[pos]) != null; pos = pos + 1 & m) {
             if (curr.equals(key)) {
                 return false;
-            }
-            for (;;) {
-                pos = pos + 1 & m;
-                curr = a[pos];
-                if (curr == null) {
-                    break;
-                }
-                if (curr.equals(key)) {
-                    return false;
-                }
             }
         }
         a[pos] = key;
@@ -79,10 +68,8 @@
         for (int i = size; i-- != 0;) {
             while (v[--n] == null);
             int pos = mixHash(v[n].hashCode()) & m;
-            if (data[pos] != null) {
-                do {
-                    pos = pos + 1 & m;
-                } while (data[pos] != null);
+            while (data[pos] != null) {
+                pos = pos + 1 & m;
             }
             data[pos] = v[n];
         }
@@ -96,20 +83,7 @@
         T[] a = table;
         int m = mask;
         int pos = mixHash(key.hashCode()) & m;
-        T curr = a[pos];
-        if (curr == null) {
-            return false;
-        }
-        if (curr.equals(key)) {
-            return backwardShift(pos, a, m);
-        }
-
-        for (;;) {
-            pos = pos + 1 & m;
-            curr = a[pos];
-            if (curr == null) {
-                break;
-            }
+        for (T curr; (curr = a[pos]) != null; pos = pos + 1 & m) {
             if (curr.equals(key)) {
                 return backwardShift(pos, a, m);
             }
@@ -131,13 +105,10 @@
             // shift allowed when removeIdx is cyclically between the natural position and current pos
             int n = mixHash(current.hashCode()) & m;
 
-            // With no wraparound (cond1), the entry moves unless its home n lies in (removeIdx,
-            // pos]; with wraparound, it moves only if n is in (pos, removeIdx]. Example: removeIdx
-            // 3, pos 5, n 4 stays, because slot 3 precedes its home.
-            boolean cond1 = removeIdx <= pos;
-            boolean cond2 = removeIdx >= n || n > pos;
-
-            if (cond1 ? cond2 : removeIdx >= n && n > pos) {
+            // Both distances run forward around the table, so the mask takes care of wraparound. The
+            // entry moves when its home n is at least as far back as the gap. Example: removeIdx 3,
+            // pos 5, n 4 stays, because its home is 1 slot back and the gap is 2.
+            if ((pos - n & m) >= (pos - removeIdx & m)) {
                 // shift so pos becomes empty
                 a[removeIdx] = current;
                 removeIdx = pos;
